The shared HTTP client can only stamp two things onto every request: the User-Agent line and the session cookie. Any other header the app wants on all calls, such as the user's preferred language or a client version for the API, has to be added by each caller on its own, and the download, audio and API paths build requests separately, so they drift. Give the app one way to set headers that go with every request, change or drop them later, and still let a single request supply its own value for the same header.

Today the interceptor built in init does exactly two things to each outgoing request. It copies the request into a builder, forces the User-Agent header to the stored userAgent, and, if SessionManager.getCookie() returns something, forces the Cookie header. Nothing else reaches every request. Callers build their own requests: the audio player and the API path go through execute(HttpRequest), the download code builds OkHttp Request objects itself and passes them to execute(Request). A header that all of them should send would have to be repeated at each of those sites, which is the gap I want to close in the one place that already sees every call.

The cookie handling shows the pattern to follow. The comment there says it is read on every request rather than at build time so that signing in or out needs no rebuild of the client. Default headers have the same lifetime problem: the app may change its language setting while running, and rebuilding the OkHttpClient through init would also reset the timeouts. So I keep the headers in a field of HttpClient and read it inside the interceptor on each call. Because init builds a new client but the field lives on the singleton, the headers survive a later init; I note that in the init comment.

The field is read by the interceptor on OkHttp's calling thread without any lock, while setting happens from wherever the app decides. A ConcurrentHashMap fits: iteration never throws on concurrent change and sees a consistent enough view. The setters themselves are synchronized, like init and getOkHttpClient, so two writers cannot interleave their remove-then-put steps. A reader may briefly see a header missing while it is being replaced; for headers like a language tag that is harmless.

Inside the interceptor the question is precedence. The download worker sets a Range header on its partial requests, and other callers may set headers of their own. A default must never overwrite what a request set for itself, otherwise a caller could not override a default for one call. So the interceptor looks at the original request and adds a default only when original.header(name) is null; OkHttp's header lookup ignores case, so "accept-language" on the request blocks an "Accept-Language" default. After the defaults, User-Agent and the cookie are applied with builder.header just as now, so those two keep winning exactly as today.

That leads to refusing User-Agent and Cookie as default names. If they were allowed, the interceptor would silently replace them right away, and the setting would look as if it did nothing. Throwing IllegalArgumentException from the setter makes the mistake loud. Both checks use equalsIgnoreCase, since header names are case-insensitive.

The same case issue arises inside the map. If the app sets "Accept-Language" and later "accept-language", a plain map keeps both keys, and since builder.header replaces all values of a name, whichever the iteration met last would win at random. The setter therefore first removes every existing key that equals the new name ignoring case, then stores the new one under the spelling given. A null value means only the removal happens, which is how a caller stops sending a header; ConcurrentHashMap forbids null values anyway, so this keeps nulls out of the map. A second method clears all defaults at once, for example when the user signs out.

Validation matters too. OkHttp checks header names and values when builder.header is called, so a value containing a newline would otherwise throw inside the interceptor on every later request, far from the line that caused it. Calling Headers.of(name, value) in the setter runs the same check up front and throws IllegalArgumentException there. I do that before removing any old spelling, so a rejected value leaves the previous default in place.

For an example, take setDefaultHeader("Accept-Language", "de") and then a download request built with a Range header of bytes=100-. Under the present code the request leaves with Range, User-Agent and, when signed in, Cookie, but no Accept-Language unless the download code adds it. Under the new code it leaves with Range: bytes=100-, Accept-Language: de, User-Agent and the cookie. If instead an API call already carries Accept-Language: en, it keeps en and the default is skipped. Calling setDefaultHeader("Accept-Language", null) afterwards returns requests to today's shape. Calling setDefaultHeader("cookie", "x") throws and changes nothing.

Nothing changes for callers that never set a default: the map is empty, the loop does nothing, and the User-Agent and cookie lines run as before, so CoreApplication's init call, the audio player, the download code and ApiRequest all get the same requests they get now. The execute methods, the POST body building and the query cutting stay untouched. The file header and class comments, which say the client sends the user agent and cookie with every request, become incomplete, so I extend them to mention the default headers.

A test should pin down that a default reaches a request that lacks it, that a request's own header of the same name, in any case, wins, that User-Agent and Cookie are still set after the defaults, that setting a name in a different case replaces rather than duplicates, that a null value and the clear method stop the header, that User-Agent and Cookie names are refused, and that an invalid value throws from the setter while leaving the earlier default intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built OkHttpClient whose interceptor adds the User-Agent header, and the
- * session cookie when one is stored, to every call. execute turns an HttpRequest into an OkHttp
+ * Holds one lazily built OkHttpClient whose interceptor adds the User-Agent header, the session
+ * cookie when one is stored, and any default headers the app has set, to every call. A header a
+ * request sets itself is not replaced by a default of the same name. execute turns an HttpRequest into an OkHttp
  * Request: GET sends the parameters in the query, and POST sends them as a form body. Calls are
  * synchronous, so callers must stay off the main thread.
  */
@@ -8,21 +9,26 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The app's one OkHttp client: sends the user-agent line and the session cookie with every request.
+ * The app's one OkHttp client: sends the user-agent line, the session cookie and any default
+ * headers with every request.
  */
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
     private String userAgent = "syridex.com";
+    // Extra headers for every request; read by the interceptor on each call, like the cookie.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     public static HttpClient getInstance() {
@@ -32,6 +38,7 @@
     /**
      * Each call builds a fresh client with the same timeout for connect, read and write.
      * Synchronized with getOkHttpClient so the two never build at once.
+     * Default headers are kept across calls, since they belong to this object and not the client.
      */
     public synchronized void init(String userAgent, int timeoutMillis) {
         this.userAgent = userAgent;
@@ -42,8 +49,16 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder()
-                                .header("User-Agent", HttpClient.this.userAgent);
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        // A header the request sets itself wins over the default of the same name,
+                        // so a caller can still override a default for a single call.
+                        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                            if (original.header(header.getKey()) == null) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                        builder.header("User-Agent", HttpClient.this.userAgent);
                         // Read on every request rather than at build time, so signing in or out
                         // takes effect without rebuilding the client.
                         String cookie = SessionManager.getCookie();
@@ -62,6 +77,37 @@
             init(userAgent, 10000);
         }
         return client;
+    }
+
+    /**
+     * Sends the header with every later request, unless that request sets the same header itself.
+     * A null value stops sending it. Names are matched ignoring case, so setting "accept-language"
+     * replaces an earlier "Accept-Language". User-Agent and Cookie are refused: they come from
+     * init and the session.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if ("User-Agent".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is managed by HttpClient");
+        }
+        if (value != null) {
+            // Checks the name and value now, so a bad header fails here and not inside a later call.
+            Headers.of(name, value);
+        }
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     public Response execute(HttpRequest request) throws IOException {
